Refreshing any of the three tables in the mapping window throws away what the user was looking at. After editing a mapping, or adding or removing target devices, the selection disappears and any column sort the user chose goes back to the unsorted order. The code tries to put the selection back, but it does nothing useful. When the source config table is sorted, the selected row can also resolve to the wrong config. A refresh should keep the user's sort order and reselect the same mappings and target devices by their ids, and the source config selection should stay correct under sorting.

Each of updateMappingTable, updateSourceConfigTable and updateTargetDeviceTable works the same way. It stores a fresh row vector on the window, builds a new TableRowSorter over its own DefaultTableModel, and installs a new model and the new sorter on the JTable. Then it tries to restore the previous selection. All three attempts are broken, and in the same two ways.

The first problem is timing. The selection is read with allSelectedMappings, getSelectedSourceConfig or getSelectedTargetDevices only after table.setModel has run. JTable clears its selection when the model is replaced, so these reads always come back empty or -1 and nothing is ever restored.

The second problem is what gets passed to the selection model. Even if the reads returned something, the values handed to addSelectionInterval are ids, not row indexes. In updateMappingTable the first selected mapping id is used directly as a row number. In the two detail methods a new DefaultListSelectionModel is filled and then never installed on the table. So the mapping table never re-selects anything, and the two detail tables never could.

Sorting is lost for a simpler reason. Every refresh installs a brand-new sorter with no sort keys, so a user who sorted by a column gets the unsorted order back after every add, edit or delete. A separate, real bug sits in getSelectedSourceConfig. It takes the view index from getSelectedRow and uses it to index the stored vector. That vector is in model order, so in a sorted table with two rows the view row 0 can be model row 1, and the wrong Config id is returned.

The cure starts with capturing state at the top of each method, before anything is replaced. For the mapping table that means the selected mapping ids and the current sort keys. For the target table it means the selected device ids and the sort keys. For the source table it is the selected model row and the sort keys. I have to read the source row before mmw.setSourceDevice swaps the vector, because getSelectedSourceConfig, and any conversion to a model row, depend on the old vector and the old sorter still matching.

After the new model and sorter are in place, I apply the saved sort keys to the new sorter, and only then restore the selection. The order matters because view rows depend on the sort. I restore by id and never by position: walk the view rows, read column 1 with getValueAt, and select the rows whose id was selected before. This is the same column 1 that allSelectedMappings and getSelectedTargetDevices already read through getValueAt after the column is hidden, so I am relying on nothing new. Ids that no longer exist, such as a mapping just deleted or devices just removed, are simply skipped.

I restore all previously selected mappings, not only the first. The mapping listener already handles several selected rows: it keeps Delete enabled and empties the detail tables. Restoring every id therefore gives the same button state the user had before the refresh.

Example: mappings with ids 3, 7 and 12 are shown, the user sorted by name descending, and id 7 is selected. Today, editing it calls updateMappingTable, which reads an empty selection after setModel and leaves nothing selected, with the rows back in unsorted order. Had the read worked, it would have tried to select row 7, which does not exist. With the new code, 7 is remembered before setModel, the descending sort is reapplied, the row holding id 7 is found at whatever view index it now has, and it is selected. The mapping listener then fires as usual, reloads the source config and target device tables for mapping 7, and applies the running-task check.

The detail tables need one extra rule. Their selection should survive only when the table is reloaded for the same content. Otherwise clicking from mapping A to mapping B could leave a device selected in B just because B also lists that device id, and the Delete button would be enabled for something the user never picked in B.

For the target table I record the id of the mapping it was last loaded for, taken from the first selected mapping, and restore device ids only when that mapping is loaded again. Example: in mapping 7, devices 21 and 34 are selected and the user adds a device. The reload is for mapping 7 again, so 21 and 34 come back selected. After deleting 21, only 34 is reselected. Switching to another mapping starts with nothing selected. All current callers pass the selected mapping, which is why the first selected id is a fair key here; a null mapping resets the key to -1.

For the source table, the rows depend only on the uid passed in, so I key on that config id instead. Its rows probably all carry the same Config in column 1, which makes an id lookup useless there, because it would always land on the first row. So I restore the remembered model row, converted to a view row through the new sorter, and only if that row still exists. This assumes the service returns the rows of one config in a stable order, which is probably so.

The mapping table is replaced while the user's selection is momentarily empty, and that fires the listener, which clears both detail tables and resets their keys to -1. So a refresh of the mapping table reloads the detail tables without their old selection. That is acceptable: the mapping selection itself is what the user needs back.

I also fix getSelectedSourceConfig so it converts the selected view row to a model row before indexing the stored vector. With sort keys now surviving refreshes, a sorted source table becomes a normal state, so that bug would otherwise show up far more often. At the few points where this method runs mid-refresh, either the selection is empty and it returns -1 as before, or the stored vector and sorter have not been replaced yet, as when the mapping listener fires during updateMappingTable.

The alternative the existing code hints at is installing a filled DefaultListSelectionModel with setSelectionModel. I drop it. Replacing the selection model discards the listener this class registered on it in the constructor, and it does not solve the id-versus-row problem anyway. I add to the table's own selection model instead, which also means every restored row goes through the existing listeners. Each addSelectionInterval fires the mapping listener once, so with two restored ids the detail tables briefly load and then empty. That is harmless, because the final state matches what the listener computes for two selected mappings.

One change is visible to callers. After updateMappingTable, allSelectedMappings now returns the mappings that survive the refresh, where today it always returns an empty list. On the first load nothing is selected beforehand, so the window's constructor still gets an empty list. The edit handler will now keep the edited mapping selected. The add handler clears the source table right after updateMappingTable, while the reselected mapping's config was just loaded by the listener; that interplay still has to be checked. A test should pin down several things: selection by id survives a refresh under a reversed sort, deleted ids are skipped, device selection survives a reload for the same mapping but not a switch to another, and getSelectedSourceConfig returns the right Config id when the table is sorted.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +47,16 @@
 	 * set once in the constructor.
 	 */
 	private MappingMainWindow mmw;
+	/**
+	 * Config id whose rows the source config table was last loaded with, or -1 while it is empty;
+	 * a selection is carried over only when the table is reloaded for the same config.
+	 */
+	private int sourceTableConfigId = -1;
+	/**
+	 * Id of the mapping whose target devices the target table was last loaded with, or -1 while
+	 * it is empty; a selection is carried over only when the same mapping is reloaded.
+	 */
+	private int targetTableMappingId = -1;
 	private static int num = 0;
 	/**
 	 * Service instance taken from BeanFactory when the handler is constructed; every lookup,
@@ -266,6 +277,11 @@
 	 * model is set, so later reads of the stored rows match the table.
 	 */
 	public void updateMappingTable() {
+		// Read the selection and sort order before the model is replaced, because setModel clears
+		// the selection and the new sorter starts unsorted.
+		List previousMappingIds = allSelectedMappings();
+		List<? extends RowSorter.SortKey> previousSortKeys = currentSortKeys(mmw
+				.getMappingTable());
 		Vector mappingsDetail = getMappingsDetail();
 		mmw.setMappingsDetail(mappingsDetail);
 		JTable table = mmw.getMappingTable();
@@ -305,15 +321,12 @@
 		table.getTableHeader().setDefaultRenderer(
 				new TaskMainWindow.HeaderRenderer(table));
 
-		List mappingIds = allSelectedMappings();
-		ListSelectionModel lsm = table.getSelectionModel();
-		// only the first selected mapping is restored
-		if (mappingIds != null && mappingIds.size() > 0) {
-			lsm.addSelectionInterval((Integer) mappingIds.get(0),
-					(Integer) mappingIds.get(0));
-		}
-
-		table.setSelectionModel(lsm);
+		// The previous sort order is applied before the selection is restored, so every mapping
+		// id is looked up in the row order now on screen. Ids that no longer exist, for example
+		// after a delete, are skipped; each restored row fires the mapping table listener, which
+		// reloads the detail tables and button states.
+		sorter.setSortKeys(previousSortKeys);
+		restoreSelectedRows(table, previousMappingIds);
 
 		// Column 1 holds the mapping id that allSelectedMappings reads through getValueAt, so it
 		// is hidden from view but must keep that id.
@@ -337,6 +350,15 @@
 	 * calling the service.
 	 */
 	public void updateSourceConfigTable(int uid) {
+		// Read before the stored vector is replaced, while the old vector and the old sorter
+		// still describe the rows on screen; setModel below clears the selection anyway.
+		JTable previousTable = mmw.getSourceConfigTable();
+		int previousRow = previousTable.getSelectedRow();
+		int previousModelRow = previousRow < 0 ? -1 : previousTable
+				.convertRowIndexToModel(previousRow);
+		List<? extends RowSorter.SortKey> previousSortKeys = currentSortKeys(previousTable);
+		boolean sameRows = uid >= 0 && uid == sourceTableConfigId;
+		sourceTableConfigId = uid < 0 ? -1 : uid;
 		Vector sourceConfigDetail = null;
 		if (uid < 0) {
 			sourceConfigDetail = new Vector();
@@ -378,10 +400,14 @@
 		table.getTableHeader().setDefaultRenderer(
 				new TaskMainWindow.HeaderRenderer(table));
 
-		int sourceConfigId = getSelectedSourceConfig();
-		ListSelectionModel lsm = new DefaultListSelectionModel();
-		if (sourceConfigId >= 0) {
-			lsm.addSelectionInterval(sourceConfigId, sourceConfigId);
+		sorter.setSortKeys(previousSortKeys);
+		// The rows of one config are expected to come back in the same order, so when the same
+		// config is reloaded the model row the user had selected is selected again, wherever the
+		// sort now places it.
+		if (sameRows && previousModelRow >= 0
+				&& previousModelRow < sourceConfigDetail.size()) {
+			int viewRow = table.convertRowIndexToView(previousModelRow);
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 		}
 
 		// Column 1 carries the Config object that getSelectedSourceConfig casts and reads the id
@@ -398,6 +424,14 @@
 	 * listeners clear it.
 	 */
 	public void updateTargetDeviceTable(Mapping mapping) {
+		// Device ids are read before the model is replaced, since setModel clears the selection.
+		List previousTargetIds = getSelectedTargetDevices();
+		List<? extends RowSorter.SortKey> previousSortKeys = currentSortKeys(mmw
+				.getTargetDeviceTable());
+		int shownMappingId = mapping == null ? -1 : firstSelectedMappingId();
+		boolean sameMapping = shownMappingId >= 0
+				&& shownMappingId == targetTableMappingId;
+		targetTableMappingId = shownMappingId;
 		Vector targetDevicesDetail = null;
 		if (mapping == null) {
 			targetDevicesDetail = new Vector();
@@ -437,13 +471,11 @@
 		table.getTableHeader().setDefaultRenderer(
 				new TaskMainWindow.HeaderRenderer(table));
 
-		List uids = getSelectedTargetDevices();
-		ListSelectionModel lsm = new DefaultListSelectionModel();
-		if (uids != null && uids.size() > 0) {
-			for (int i = 0; i < uids.size(); i++) {
-				lsm.addSelectionInterval((Integer) uids.get(i),
-						(Integer) uids.get(i));
-			}
+		sorter.setSortKeys(previousSortKeys);
+		// Selected devices are kept only while the same mapping is reloaded, for example after
+		// devices are added to it; switching to another mapping starts with nothing selected.
+		if (sameMapping) {
+			restoreSelectedRows(table, previousTargetIds);
 		}
 		// Column 1 holds the device id that getSelectedTargetDevices reads, so it is hidden but
 		// kept.
@@ -481,7 +513,11 @@
 		if (selectedConfig < 0) {
 			return -1;
 		} else {
-			return ((Config) mmw.getSourceDevice().get(selectedConfig)
+			// The stored vector is in model order, so the view row is converted first; otherwise
+			// a sorted table would return the Config of a different row.
+			int modelRow = mmw.getSourceConfigTable().convertRowIndexToModel(
+					selectedConfig);
+			return ((Config) mmw.getSourceDevice().get(modelRow)
 					.get(1)).getId();
 		}
 	}
@@ -502,4 +538,50 @@
 		}
 		return targetDeviceIds;
 	}
+
+	/**
+	 * Id of the first selected mapping, or -1 when no mapping row is selected.
+	 */
+	private int firstSelectedMappingId() {
+		List<Integer> mappingIds = allSelectedMappings();
+		return mappingIds.isEmpty() ? -1 : mappingIds.get(0).intValue();
+	}
+
+	/**
+	 * Sort keys of the sorter now installed on the table, or null when it has none; passing null
+	 * to a new sorter leaves it unsorted.
+	 */
+	private List<? extends RowSorter.SortKey> currentSortKeys(JTable table) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return null;
+		}
+		return sorter.getSortKeys();
+	}
+
+	/**
+	 * Selects again every row whose column 1 holds one of the given ids, looking rows up in view
+	 * order; ids without a row are skipped.
+	 */
+	private void restoreSelectedRows(JTable table, List ids) {
+		ListSelectionModel lsm = table.getSelectionModel();
+		for (int i = 0; i < ids.size(); i++) {
+			int viewRow = findViewRow(table, (Integer) ids.get(i));
+			if (viewRow >= 0) {
+				lsm.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/**
+	 * View index of the first row whose column 1 holds the given id, or -1 when no row does.
+	 */
+	private int findViewRow(JTable table, int id) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if ((Integer) table.getValueAt(row, 1) == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
